When a user scrolls down the lab parameter results and then starts another search, the list keeps its old scroll position behind the shimmer. The new results can therefore appear partway down, with the first matches above the visible area, and the user may not notice them. Every new search that goes through the loading state should show its results from the first row, however the new list differs from the old one. Later updates to results already on screen should normally leave the user's position alone, and so should recreating the view.

showShimmerLoading is the point where a new search becomes visible in this fragment. It sets the alpha of recyclerView to 0f, hides constraintLayout and starts the shimmer. Hiding by alpha keeps the list laid out, as the KDoc says, so its scroll offset survives too. Nothing in the function resets that offset, so whatever reveals the list later reveals it at the position the user left in the previous search.

Suppose the old results are A, B, C, D and so on, and C at index 2 is the first visible row. The next search returns X, Y, A, B, C. If the adapter reports this as insertions at the front, which is probably what it does, RecyclerView keeps C as its anchor. The user then sees C, now at index 4, as the first row, with X, Y, A and B above the screen. If the adapter reports a full change instead, the layout stays around index 2, which still hides the first two matches.

The obvious remedy is to call scrollToPosition(0) in showShimmerLoading, and I do want that call, but it is not enough alone. It moves the old list to A, and the new rows arrive later. When X and Y are inserted in front of A, RecyclerView anchors on A again and the user starts at index 2. The position has to be requested once more when the new rows reach the adapter. So showShimmerLoading also sets a flag, scrollToTopPending, and an AdapterDataObserver reacts to the next change by requesting position 0 again. In the example the first visible row is then X.

I considered testing the list's alpha instead of keeping a flag, so that any change while the list is hidden goes to the top. That would depend on the new rows landing before the delayed hide runs, and that timing is decided outside this class. It could also override a restored scroll position after the view is recreated, if the layout starts with the list hidden. The flag is set only by an explicit call to showShimmerLoading, so it has neither problem. Scrolling from LabParamsObserver would be another option, but it would spread one concern over two classes.

The observer handles full changes, range changes, insertions, removals and moves, because I do not want to rely on which notifications LabParameterAdapter sends. The first notification clears the flag. That is safe when one result produces several notifications in a row, because the layout manager keeps the requested position until the next layout pass, which runs after all of them. Clearing it also means that a later update finds scrollToTopPending false and does not move a user who has scrolled down.

There are two limits I accept. If a search returns exactly the same rows, the adapter may send no notification at all. The immediate scroll has already put the list at the top, but the flag stays set, so one later update could still jump to the top. Also, if a late result from a superseded search arrives after the loading state begins, it uses up the flag. Both cases are narrow, and closing them would require tying each result to its search.

For the lifecycle, initUI builds a new adapter for each view, so I register the observer right where the adapter is created and before it is attached to the list. onDestroyView clears the flag next to the binding, so a late notification from the old adapter does nothing and a recreated view starts without a pending jump. The scroll itself uses a safe call on binding. showShimmerLoading still needs a live view, as before. FilesSearchActivity calls it on its fragment, and that call compiles unchanged; I should still check that it is made only when a search begins.

A test should scroll the list down, call showShimmerLoading, submit a list with new rows in front of the old ones, and expect the first visible position to be 0. A second case should then scroll down and submit another change without calling showShimmerLoading, and expect no jump to the top. A third should submit an identical list after showShimmerLoading and expect position 0, which pins down the immediate scroll.

@@ -57,14 +57,48 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set by showShimmerLoading and cleared by the next adapter change, so that only the results
+     * of a new search move the list, not later updates to results already on screen.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Rows inserted above the first visible one would otherwise stay off screen, because
+     * RecyclerView keeps its anchor row in place.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
 
     /**
      * Requires a live view, because binding is read with !!. The list is hidden by alpha, so it
-     * keeps its layout while the shimmer runs in its place.
+     * keeps its layout while the shimmer runs in its place. The list also goes back to its first
+     * row, now and again when the new results reach the adapter.
      */
     fun showShimmerLoading() {
         val binding = this.binding!!
         binding.recyclerView.alpha = 0f
+        // The adapter may report no change for identical results, so the old list moves as well.
+        binding.recyclerView.scrollToPosition(0)
+        scrollToTopPending = true
         binding.constraintLayout.visibility = View.GONE
         binding.shimmerLayout.apply {
             visibility = View.VISIBLE
@@ -77,6 +111,7 @@
             // Assigned before observeChanges runs in onViewCreated, because the observers submit
             // lists to this adapter.
             labParametersAdapter = LabParameterAdapter(requireContext())
+            labParametersAdapter.registerAdapterDataObserver(scrollToTopObserver)
             binding!!.recyclerView.adapter = labParametersAdapter
         } catch (e: Exception) {
             if (DebugLog.enabled) {
@@ -197,6 +232,8 @@
         super.onDestroyView()
         // The delayed shimmer hides read binding, so none may run once it is cleared.
         mainHandler.removeCallbacksAndMessages(null)
+        // A recreated view keeps its restored scroll position until the next search.
+        scrollToTopPending = false
         this.binding = null
     }
 }
